The decorative text screen puts one frame around the whole input, whatever it contains. If someone types several lines, the prefix lands before the first line and the suffix after the last. The lines in between get no decoration at all. Input that is only line breaks or spaces produces entries that look empty.

Each non-blank line should get its own frame, and blank lines should stay blank. Spaces around a line should sit outside its frame. Input with nothing visible should show the usual placeholder. Plain single-line text must come out exactly as it does today.

Today `updatePreview` builds each entry by concatenating `decoration[0] + text + decoration[1]` for every row of `DECORATIONS`. It swaps in "Style Text" only when `text.isEmpty()`. The whole text is treated as one opaque string. An `EditText` happily holds line breaks, so a multi-line input gets one frame around the entire block. With the pair 【 and 】, the input "hi\nthere" becomes "【hi\nthere】". That shows as "【hi" on one row and "there】" on the next, which is not what anyone wants from a decoration screen. The more lines there are, the worse it looks, because the middle lines are left completely bare.

The placeholder check has the same blind spot. A text of just "\n" is not empty, so it is framed as "【\n】". A text of two spaces becomes "【  】". The comment on the method promises that the list never goes blank, but these entries are visually close to blank. For "\n" it is only a prefix on one row and a suffix on the next, with nothing readable in between.

The fix belongs in how one entry is built, not in the list handling. The list still holds exactly one entry per `DECORATIONS` row, in table order, submitted in full on every call. That matters because the adapter and probably the existing test depend on that shape. I do not want the number of rows to depend on how many lines were typed. Splitting into one list entry per line would be the other obvious route, and it would change the count. Instead each entry stays a single string whose lines are framed individually and rejoined with '\n'.

I split with `split("\n", -1)`. The negative limit keeps trailing empty strings, so a text ending in a line break keeps that break. "hi\n" gives the pieces "hi" and "", and the result is "【hi】\n". A single-line text gives exactly one piece, so its result goes through the same per-line path as everything else. No special case for single-line input is needed.

Framing one line needs two decisions. A line with nothing visible is returned untouched, so the blank line between two paragraphs stays blank and does not turn into an empty "【】". Leading and trailing whitespace is kept outside the frame. The indentation then still reads as indentation, and the decoration hugs the words. I find the visible span by moving a start index forward and an end index backward while `Character.isWhitespace` holds. If they meet, the line is blank. Otherwise the result is the leading part, the prefix, the middle, the suffix and the trailing part. A pasted "\r\n" line ending works out for free. '\r' counts as whitespace, so "hi\r" becomes "【hi】\r" and the carriage return never ends up inside a frame.

Keeping the outer spaces outside does change one thing for single-line input. " hi " used to give "【 hi 】" and now gives " 【hi】 ". I consider that part of the wanted behaviour and the task states it. Text without surrounding spaces, the normal case, is unchanged character for character: "hi" still gives "【hi】".

For the placeholder I replace `isEmpty()` with a check that the text contains no non-whitespace character. I use the same `Character.isWhitespace` test as the line framing, so the two never disagree about what counts as visible. I avoid `String.isBlank` because it needs a newer Java level than the app can probably count on. `trim()` is also unsuitable, since it uses a different notion of whitespace than the per-line code. Under the new rule "\n", "   " and "\n\n" all preview "【Style Text】". A no-break space is not whitespace to `Character.isWhitespace`, so a line made only of those is treated as visible and framed. That is acceptable, because it is a deliberate character.

I put the framing and the blank check in small static helpers next to `DECORATIONS`, and the placeholder string in a private constant beside them. They depend only on their arguments, so a test can call them without building the activity, and the decoration logic sits next to the table it uses. `updatePreview` keeps its signature and its one call to `submitStyles`, so `onTextChanged` and the first `setText` in `onCreate` behave the same.

Nothing else in the screen needs to change. The decorative button saves `inputField.getText().toString()` under "FontFragment1". That is the raw text, never a decorated line, so text magic restores what the user typed. The character delete and the long-press clear work on the field, not the preview. I am only clarifying in the class comment that the frames exist only in the list. The file header comment also says the typed text is wrapped as a whole, so it has to be corrected.

There are two examples I want a test to pin down. With the 【 】 pair, "hi\nthere" should give "【hi】\n【there】", where today it gives "【hi\nthere】". "a\n\n  b" should give "【a】\n\n  【b】", where today it gives "【a\n\n  b】". The test should also assert that "hi" with 【 】 still yields "【hi】", and that "\n" and "  " yield "【Style Text】". It should assert that the adapter still receives exactly `DECORATIONS.length` entries, and that "hi\n" keeps its trailing newline as "【hi】\n".

One more edge case is the empty string from `setText("")` in `onCreate` when text magic's field is null. It is blank under the new check as it was empty under the old one, so the first preview is still the placeholder list.

@@ -1,6 +1,7 @@
 /*
- * Wraps the typed text in each prefix and suffix pair and lists the results through
- * TextStyleAdapter. The activity is its own TextWatcher, so every edit rebuilds the whole list.
+ * Wraps each line of the typed text in each prefix and suffix pair and lists the results through
+ * TextStyleAdapter. Blank lines and the spaces around a line stay outside the frames. The activity
+ * is its own TextWatcher, so every edit rebuilds the whole list.
  * The field is first filled from GBWhats_TxtMagicActivity's static field. The decorative button
  * saves the current text in the MyPre preferences and swaps back to the text magic screen with no
  * animation.
@@ -29,7 +30,11 @@
 
 /**
  * Text magic's other half: the typed text framed by decorations. The text comes over from text
- * magic's field and goes back under "FontFragment1", which text magic restores.
+ * magic's field and goes back under "FontFragment1", which text magic restores. What goes back is
+ * always the raw text; the frames only exist in the preview list.
+ *
+ * <p>Multi-line text is framed line by line, so a poem or a list comes out with every line
+ * decorated instead of one frame around the whole block.
  */
 public class GBWhats_TxtDecorativeActivity extends BaseActivity2 implements TextWatcher {
 
@@ -39,20 +44,71 @@
             {"•°¯`•• ", " ••´¯°•"}, {"»»——► ", " ◄——««"}, {"♥ ", " ♥"}, {"✿ ", " ✿"},
     };
 
+    /** Shown in every frame while the field holds nothing visible. */
+    private static final String PLACEHOLDER = "Style Text";
+
+    /**
+     * Frames every line of the text on its own and joins them again with line breaks, keeping
+     * trailing empty lines. Text without a line break is framed as a single line.
+     */
+    public static String decorate(String[] decoration, String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(decorateLine(decoration, lines[i]));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Frames one line. Leading and trailing whitespace stays outside the frame, and a line with
+     * nothing visible comes back unchanged, so empty lines between paragraphs stay empty.
+     */
+    public static String decorateLine(String[] decoration, String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return line;
+        }
+        return line.substring(0, start) + decoration[0] + line.substring(start, end)
+                + decoration[1] + line.substring(end);
+    }
+
+    /** True when the text has no character that decorateLine would put inside a frame. */
+    public static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public EditText inputField;
     public TextStyleAdapter decorAdapter;
 
     /**
-     * Builds one line per decoration pair, in table order. Empty input previews the placeholder
-     * instead, so the list never goes blank. For example, "hi" with the pair 【 and 】 gives 【hi】.
+     * Builds one entry per decoration pair, in table order, with every line of the text framed on
+     * its own. Input with nothing visible (empty, or only spaces and line breaks) previews the
+     * placeholder instead, so the list never goes blank. For example, "hi" with the pair 【 and 】
+     * gives 【hi】, and "hi\nyo" gives 【hi】 and 【yo】 on two lines of the same entry.
      */
     public void updatePreview(String text) {
-        if (text.isEmpty()) {
-            text = "Style Text";
+        if (isBlank(text)) {
+            text = PLACEHOLDER;
         }
         ArrayList<String> decorated = new ArrayList<>();
         for (String[] decoration : DECORATIONS) {
-            decorated.add(decoration[0] + text + decoration[1]);
+            decorated.add(decorate(decoration, text));
         }
         // The full list is submitted on every call, one entry per DECORATIONS row.
         decorAdapter.submitStyles(decorated);
